When a campaign report fails to send, the copy saved for a later retry can lose its trans_params, because preparing the page's result message wipes that field first. The retried report then goes out incomplete. A saved failed report should carry the same trans_params as the request that failed, and building the page message should leave the caller's report as it was. The message itself must stay the same.

In the failure branch, the code first calls callback?.sendJSCommand(ERROR, requestParams), and only then serializes requestParams into a CorrectRecordFailData tagged "type_report". The callback gets the very object that is about to be saved. The program's callback implementation passes that object to getJsCommandData, which sets params.trans_params to null so that reslut_data leaves the field out, and never puts it back. By the time MoshiUtil.toJson(requestParams) runs for the preference, the field is gone.

Take a report for activityid "42" whose trans_params holds some value T. Under the present lines, the page message is built correctly without T, but the saved "type_report" JSON also lacks T. A later reSubmit probably posts that saved JSON as it stands, so the server would get a report without T. Under the new lines, the saved JSON contains T, the page message still has no trans_params in reslut_data, and requestParams still holds T after the callback returns. A report whose trans_params is null from the start gives the same saved data and the same message before and after.

There are two causes, and I want to deal with both. The first is the order: the failure should be saved before control passes to outside code that holds a mutable reference to the same object. Saving first also means that a callback that retries immediately finds the record already stored. The second is the side effect in getJsCommandData, which a caller would hardly expect from a function that only builds a JSONObject. Correcting the order alone would protect this save, but any other caller that reuses its bean after building the message would still lose the field. Correcting only the side effect would leave the saved data dependent on whatever a callback does to the object.

For getJsCommandData I considered serializing a copy of the bean, but that relies on CampaignReportBean offering a suitable copy, which I would have to check, and a hand-written copy could miss fields. Remembering the value, clearing it during serialization and restoring it in a finally block needs only the property that is already being assigned. The finally block also restores the value if toJson throws. The field is still null for a short moment, so the bean should not be read from another thread during the call; that limitation exists today in a worse form, since the null is permanent. The existing comment says that the object no longer carries trans_params afterwards, so it has to be rewritten.

Records that were already saved without trans_params cannot be repaired, because the value is not in them. The stored format and the "type_report" tag stay as they are. A test should use a callback that calls getJsCommandData, make the report fail, and check that the saved JSON still contains trans_params. A second test should call getJsCommandData directly and check that reslut_data omits the field while the passed bean keeps it.

@@ -259,7 +259,8 @@
             // The report went through, so any failure stored for this activityid is dropped.
             mCorrectEvaAudio?.activityid?.let { NBBookPreference.setCorrectRecordFailData(it, null) }
         } else {
-            callback?.sendJSCommand(ERROR, requestParams)
+            // The failed request is saved before the callback runs: the callback receives this same
+            // mutable object, and the saved copy has to match the request that failed.
             mCorrectEvaAudio?.activityid?.let {
                 val correctRecordFailData = CorrectRecordFailData(
                     "type_report",
@@ -267,6 +268,7 @@
                 )
                 NBBookPreference.setCorrectRecordFailData(it, correctRecordFailData)
             }
+            callback?.sendJSCommand(ERROR, requestParams)
         }
     }
 
@@ -424,11 +426,16 @@
                 // wavetime is divided by 1000 to give seconds, so 2500 becomes 2.5. A missing
                 // result or wavetime gives 0.
                 put("audio_dur", params.result?.wavetime?.div(1000.0f) ?: 0)
-                // This changes the caller's params object: trans_params is cleared before
-                // serialization, so reslut_data leaves it out, and the object no longer carries it
+                // reslut_data leaves trans_params out. The field is cleared only while params is
+                // serialized and is then put back, so the caller's object still carries it
                 // afterwards.
+                val transParams = params.trans_params
                 params.trans_params = null
-                put("reslut_data", MoshiUtil.toJson(params))
+                try {
+                    put("reslut_data", MoshiUtil.toJson(params))
+                } finally {
+                    params.trans_params = transParams
+                }
             }
             return commandData
         }
